When signing with a passkey fails, the sign dialog leaves the user at a dead end. Some failures give only a short toast, and the others open a tip with nothing but a confirm button. The user has to find the switch link alone, and that link does nothing when there is no other verification dialog to open.

Every reported failure should offer the other verification method directly, whenever one is available. Without one, failures should be reported as they are today, and the switch link should not be shown. Cancelled and silently ignored results should stay as they are.

The dialog reports failures in two ways, and neither leads anywhere. In showSignError, code 19 gives a toast and other codes build a TipDialog whose cancel button is hidden by hideCancelBtn(true). Both of its click handlers only call dialog.dismiss(). In handleSignResult, code 2 and the else branch are toasts as well, and so is the case where no finish request can be built. After any of these the user is back on a screen whose main action has just failed.

The remedy already exists in the fragment, because the switch link leads to another verification dialog. What is missing is the connection between the failure and that link. A user whose device cannot complete a passkey sign should not have to work out that the link is the way forward, so I want the failure message itself to carry the offer.

Before I offer a switch, I need to know that it leads somewhere. switchToCombination2FA does its work inside a let on combinationVerificationParams, so with null params it does nothing and the dialog stays open. A button that promises another method and then does nothing would be worse than the present tip. The same weakness already affects the link, which can be tapped without any effect.

I therefore add canSwitchVerifyMode, which answers that question from unionParams. With no passkeyType it requires singleVerificationParams, and with any type it requires combinationVerificationParams. This is the rule written in the comment on the switch function: an empty type goes to single-code verification and everything else goes to the combination list. If unionParams itself is null, the answer is false.

I considered falling back to the other dialog when the matching params are missing, for example opening single-code verification although a passkey type is set. I decide against it. The type probably reflects what the server expects for this operation, and a different factor could be rejected later. The check should describe the switches that exist today and not introduce a new route.

In setupViews, which is empty today, I set tvSwitchVerifyMethod to View.GONE when canSwitchVerifyMode returns false. I do not set it to visible in the other case, so the layout keeps control of its normal state. Callers pass the union params to newInstance before the dialog is shown, so the answer is already settled when the view is created. That function keeps its signature, and the places that open this dialog need no change.

The tip moves into its own function, showFailureDialog, because both failure paths now need it. With an alternative available it shows the cancel button, and onCancelClick dismisses the tip and then calls switchVerifyMode. Without one it keeps the hidden cancel button and the empty second text, which is exactly the present tip. The confirm button only dismisses in both cases, so the user can still stay and tap the passkey icon again.

The second button needs a label. I take the text of tvSwitchVerifyMethod, because the button does the same thing as the link and the wording is already translated wherever the link is. A new string resource would mean touching other files and could drift from the link's text. I read the label before building the TipDialog, so the name binding inside apply cannot resolve to a member of the dialog.

For the failures that are toasts today I use a small function, offerSwitchAfterFailure. It opens the tip and returns true when a switch is possible, and otherwise it returns false without showing anything. Each call site then keeps its own toast for the false case, so the text and form of the message are unchanged there. It also returns false for a null or empty text, because code 2 passes on the manager's own message, and a tip without words would help nobody.

Take a result with code 3 in handleSignResult, while passkeyType is null and singleVerificationParams is present. Today it reaches the else branch and shows the twofa_passkey_sign_failed toast. With the new lines the same text appears in a tip with two buttons, and the second one starts the switch. If singleVerificationParams is null as well, offerSwitchAfterFailure returns false and the same toast appears as before.

Take code 5 in showSignError with a passkey type and combinationVerificationParams present. Today the tip shows finalContent with only the confirm button, and in a debug build that text begins with "[5] ". Afterwards the text is the same, prefix included, but the switch button stands beside confirm. Codes 8 and 16 still do nothing, and codes 1 and 4 of handleSignResult keep their branches, because a user who cancelled has not met a failure.

Switching automatically after a failure would be shorter, but I reject it. A failure can be temporary, and taking the user to another screen without asking would remove the chance to retry. A counter that offers the switch only after several failures would add state for little gain, since the offer costs the user nothing when it is declined.

The new button gives the tip's lifetime more weight. Its handler calls into this fragment, and the switch needs the activity, so a tip that outlives the fragment could crash when tapped. I keep the current tip in failureDialog, dismiss it in onDestroyView, and dismiss any earlier one before showing the next. Two failures in a row then leave one tip on screen and not a stack.

Tests should cover both kinds of verification, each with and without its params. With them, a failure should show the tip with two buttons, the cancel button should open the matching dialog, and confirm should leave the passkey dialog open. Without them, the link should be gone, code 19 should still be a toast, and code 5 should give a tip with confirm only. I would also pin that code 1 shows the cancelled toast even when a switch is possible, and that destroying the view closes an open tip.

@@ -5,7 +5,9 @@
  * SignPasskeyViewModel to start a sign flow through resultLauncher. The result returns either to
  * handleSignResult or through the view model's credential LiveData, and both paths build a finish
  * request and call onVerified. The switch link opens a single-code or combination verification
- * dialog, chosen by whether a passkey type is present, then closes this one.
+ * dialog, chosen by whether a passkey type is present, then closes this one. Without params for
+ * that dialog the link is hidden. With them, a failed sign is shown in a tip dialog whose second
+ * button makes the same switch.
  */
 package com.cloud.twofa.passkey.view
 
@@ -47,6 +49,11 @@
     private var listener: VerifyCallback? = null
     override val viewModel by viewModels<SignPasskeyViewModel>()
     /**
+     * The tip dialog of the latest failure, kept so that only one is open at a time and none
+     * outlives the view.
+     */
+    private var failureDialog: TipDialog? = null
+    /**
      * Registered as a field initializer because the activity-result API needs registration before
      * the fragment starts; each result is routed to handleSignResult.
      */
@@ -76,8 +83,18 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The tip dialog can start a switch, so it must not stay open without this fragment.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-
+        // A tap on the link would do nothing without a dialog to switch to.
+        if (!canSwitchVerifyMode()) {
+            binding.tvSwitchVerifyMethod.visibility = View.GONE
+        }
     }
 
     private fun observeViewModel() {
@@ -97,23 +114,26 @@
         // 拿到凭证后构造请求并回调
         passkeyFlowState.credential.observe(this) { fido2 ->
             val req = viewModel.buildPasskeyFinishRequest(fido2)
-            // When no request can be built, only a toast appears and the dialog stays open.
+            // When no request can be built, the failure is shown and this dialog stays open.
             if (req != null) {
                 listener?.onVerified(this, PkAnd2FAUnionOptions(passKeyFinishSignOptions = req))
-            } else {
+            } else if (!offerSwitchAfterFailure("Build sign request failed")) {
                 showToast(requireContext(), "Build sign request failed")
             }
         }
     }
     private fun showSignError(err: Int, msg: String) {
-        // Codes 8 and 16 are ignored silently, 19 gives only a toast, and every other code opens a
-        // tip dialog.
+        // Codes 8 and 16 are ignored silently, 19 gives only a toast unless a switch can be
+        // offered, and every other code opens a tip dialog.
         when (err) {
             8, 16 -> {
                 // Do nothing
             }
             19 -> {
-                showToast(requireContext(), getString(R.string.twofa_passkey_sign_failed))
+                val content = getString(R.string.twofa_passkey_sign_failed)
+                if (!offerSwitchAfterFailure(content)) {
+                    showToast(requireContext(), content)
+                }
             }
             else -> {
                 // Example: err 17 always shows the unavailable text; err 5 with an empty msg falls
@@ -124,29 +144,56 @@
                 // In debug builds the code is prefixed, so err 5 reads "[5] " followed by the
                 // text.
                 val finalContent = if (AppProfile.isDebug()) "[$err] $content" else content
-                val dialog = TipDialog(
-                    requireContext(),
-                    finalContent,
-                    R.drawable.b
-                ).apply {
-                    // Only a confirm button is shown, and both click handlers just dismiss the
-                    // dialog.
-                    hideCancelBtn(true)
-                    setBtnTexts(getString(R.string.common_confirm), "")
-                }
-                dialog.setDialogBtnClickListener(object : TipDialog.ButtonClickListener {
-                    override fun onCancelClick(view: View) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onConfirmClick(view: View) {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            }
-        }
-    }
+                showFailureDialog(finalContent)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure together with the offer to switch the verification method. Returns false and
+     * shows nothing when the text is empty or no switch is possible, so the caller can use a toast.
+     */
+    private fun offerSwitchAfterFailure(content: String?): Boolean {
+        if (content.isNullOrEmpty() || !canSwitchVerifyMode()) {
+            return false
+        }
+        showFailureDialog(content)
+        return true
+    }
+
+    /**
+     * Shows a failure in a tip dialog. The confirm button only closes it; the cancel button is
+     * shown when a switch is possible, and then makes that switch.
+     */
+    private fun showFailureDialog(content: String) {
+        val canSwitch = canSwitchVerifyMode()
+        // The button does the same as the switch link, so it carries the same label.
+        val switchText = if (canSwitch) binding.tvSwitchVerifyMethod.text.toString() else ""
+        failureDialog?.dismiss()
+        val dialog = TipDialog(
+            requireContext(),
+            content,
+            R.drawable.b
+        ).apply {
+            hideCancelBtn(!canSwitch)
+            setBtnTexts(getString(R.string.common_confirm), switchText)
+        }
+        dialog.setDialogBtnClickListener(object : TipDialog.ButtonClickListener {
+            override fun onCancelClick(view: View) {
+                dialog.dismiss()
+                if (canSwitch) {
+                    switchVerifyMode()
+                }
+            }
+
+            override fun onConfirmClick(view: View) {
+                dialog.dismiss()
+            }
+        })
+        failureDialog = dialog
+        dialog.show()
+    }
+
     private fun setupListeners() {
         // 标题栏返回
         binding.titlebar.setLeftClick { dismissAllowingStateLoss() }
@@ -183,10 +230,14 @@
                 4 -> {
                 }
                 2 -> {
-                    showToast(requireContext(), msg)
+                    if (!offerSwitchAfterFailure(msg)) {
+                        showToast(requireContext(), msg)
+                    }
                 }
                 else -> {
-                    showToast(requireContext(), R.string.twofa_passkey_sign_failed)
+                    if (!offerSwitchAfterFailure(getString(R.string.twofa_passkey_sign_failed))) {
+                        showToast(requireContext(), R.string.twofa_passkey_sign_failed)
+                    }
                 }
             }
         }) { fido2AssertionInfo ->
@@ -196,7 +247,7 @@
             val req = viewModel.buildFido2FinishRequest(fido2AssertionInfo)
             if (req != null) {
                 listener?.onVerified(this, PkAnd2FAUnionOptions(passKeyFinishSignOptions = req))
-            } else {
+            } else if (!offerSwitchAfterFailure("Build sign request failed")) {
                 showToast(requireContext(), "Build sign request failed")
             }
         }
@@ -222,11 +273,24 @@
     }
 
     /**
+     * Tells whether switchVerifyMode has a dialog to open: single-code verification needs its
+     * params when there is no passkey type, and the combination list needs its own otherwise.
+     */
+    private fun canSwitchVerifyMode(): Boolean {
+        val params = unionParams ?: return false
+        return if (params.passkeyParams?.passkeyType == null) {
+            params.singleVerificationParams != null
+        } else {
+            params.combinationVerificationParams != null
+        }
+    }
+
+    /**
      * 切换到组合验证方式列表
      */
     private fun switchToCombination2FA() {
-        // Without combination params nothing happens and this dialog stays open; unionParams is
-        // non-null inside, because the let runs only when it was.
+        // Without combination params no switch is offered, so the let is only a safeguard;
+        // unionParams is non-null inside, because the let runs only when it was.
         unionParams?.combinationVerificationParams?.let { combinationParams ->
             lifecycleScope.launch {
                 CombinationVerificationDialogFragment.newInstance(
